The project list adapter turns off view recycling for every row, because binding a repaying ("20") or sold-out ("11") project grays the text, enlarges the rate, swaps the badge image and hides the progress bar, and nothing ever undoes that. Every scroll therefore inflates fresh rows. It also looks up its data by adapter position instead of the bound item, which picks the wrong project, or crashes, when the list has header views. Rows should recycle normally and always look right for their own project. The two gray-state blocks should stop being duplicated.

Today convert begins with helper.setIsRecyclable(false). The comment beside it explains why: the repaying and sold-out branches change the row's look and nothing changes it back. They set gray colors on text1, text2, text3, text4 and the three textxiao views, set a 25dp size on text1, force img_new visible with a state-specific image, and set the progress bar to GONE. The branch for other states only sets ly_seek and the progress bar visible. Colors, text size and the badge image stay as they were. The extra-rate views are never hidden either: when bonusPer is "0" the code just leaves textxiao1 to textxiao3 alone.

Turning recycling off avoids wrong looks, but the cost is heavy. The RecyclerView cannot reuse any holder it has bound, so every row scrolled into view is inflated from item_bid_adapter again. That layout is shared by the home and invest screens, so both pay this cost on a list that can be long.

The second weakness is in the same lines. The bean is fetched with list.get(helper.getAdapterPosition()) instead of the item the base adapter already passes in. Under BaseQuickAdapter the adapter position includes any header views. With a header, row n would show project n+1, and the last row would read past the end of the list. getAdapterPosition can also return NO_POSITION during a layout pass, and list.get(-1) throws. The byday lookup repeats the pattern with list.get(position).getByday(). The item parameter comes from the same data that notifyDataSetChange hands to setNewData, so when there are no headers it is the same object list.get(position) gives. Using it changes nothing in the case that works today and fixes the others.

To re-enable recycling, each bind has to begin from a known state. One option is to hard-code "normal" values in the default branch: a normal color, a normal text size, the progress bar visible, the extra-rate views hidden. But I do not know those values. They live in the row layout, and guessing a color resource or a text size in sp would quietly change how ordinary rows look. It would also leave the extra-rate views to a guess between INVISIBLE and GONE, which affect the row's layout differently.

The approach I prefer is to capture the layout's own look the first time a holder is bound, while it is still exactly as inflated. Every later bind of that holder restores it. After that restore, the existing logic runs unchanged. A fresh holder ends up exactly as it does today, since capturing changes nothing. A recycled holder is first put back into that fresh state, so it also ends up as it would today. This keeps every visible result for every state and bonus combination. The only difference is that holders can now be reused.

The captured snapshot lives in a small private static class. It records the ColorStateList of each of the seven text views that the gray branches recolor, and the visibility of every view that convert toggles: textxiao1 to textxiao3, img_jiaxi, img_new, ly_seek and the progress bar. It also records text1's size in pixels and img_new's drawable. Restoring uses setTextColor with the ColorStateList, setVisibility with the stored int, setTextSize with TypedValue.COMPLEX_UNIT_PX so the pixel size comes back exactly, and setImageDrawable. This needs imports for ColorStateList, Drawable, TypedValue and ImageView.

The snapshot is stored as a keyed tag on helper.itemView, using R.id.ly_seek as the key. If the tag is missing, the holder is new and unbound, so the snapshot is taken and nothing is restored. If the tag is present, the holder is being rebound, so it is restored. Each holder keeps its own drawable instance, the one its own ImageView inflated with. That matters because a Drawable only calls back to one view, and sharing one instance across rows would break redrawing.

The repaying and sold-out branches differ only in the badge resource: R.drawable.icon_back_money for "20" and R.mipmap.icon_sell_out for "11". I fold them into one private method that takes the holder, the progress bar and the badge id. The order of calls stays the same as today, including the px2sp(dip2px(25)) text size and its comment. Now that the snapshot makes every style change undoable, the duplication matters more, because one copy could be changed and the other not.

Some edge cases. The unused Long.parseLong of getStart stays where it is, so a malformed start value still throws as before. The img_jiaxi view is still hidden before the bonus check and shown only for a positive bonusPer. The new-user badge logic still sets img_new's visibility, and the gray branches still override it. The img_new image is now restored before each bind. A type "33" row recycled from a sold-out row therefore shows the layout's own badge again, not the sold-out icon. A default drawable of null is fine, because setImageDrawable(null) simply clears the view.

Take a holder first bound to a state "11" row with bonusPer "0.5", then recycled for a state "10" row with bonusPer "0". Under the present lines, with recycling enabled, the second row would stay gray. Its rate would stay at the 25dp size, img_new would show the sold-out icon and the textxiao views would stay visible beside a zero bonus. Today that cannot happen only because the holder is thrown away. Under the new lines, the restore gives back the inflated colors, size, drawable and visibilities. The "0" branch then sets only text1, and the default branch shows ly_seek and the progress bar, exactly as a fresh row would.

Next, an adapter with one header and a data list of three projects. Under the present lines, the first data row has adapter position 1 and shows the second project. The third data row has position 3 and list.get(3) throws IndexOutOfBoundsException. Under the new lines, each row shows the item the base adapter binds to it. Callers that pass the list in the constructor or through notifyDataSetChange, such as the test that narrows the list to three entries, still see the same rows when there are no headers.

Two comments become false and need fixing. The javadoc on notifyDataSetChange says convert reads rows from this list, which will no longer be true. It should say that the field is kept in step with the base adapter's data, which is what convert binds. The comment on the bonusPer "0" check says "0" hides the extra-rate views. In fact it leaves them as the layout has them, so I reword it. I also add a sentence to the class header noting that holders are recycled and restored before each bind.

A test should bind a state "20" or "11" row, rebind the same holder with a normal row, and assert several things. text1 should have its original text size and colors, the textxiao views their original visibility, img_new its original drawable, and the progress bar should be visible. A second case should add a header view and check that each row's title comes from its own project. A third should swap to a shorter list with notifyDataSetChange and confirm that no row throws.

@@ -3,13 +3,18 @@
  * with its unit, minimum purchase, title and a state badge. Progress is inboxtmp divided by
  * amount, capped at 100%, and forced to 100% for state "20". Rows in state "20" or "11" are
  * grayed, lose their progress bar and get their own badge image in img_new; rows in other states
- * show the progress area. notifyDataSetChange hands a new list to both this adapter and the base
+ * show the progress area. Holders are recycled; before each bind a row is put back the way its
+ * layout inflated it. notifyDataSetChange hands a new list to both this adapter and the base
  * adapter.
  */
 package com.zennolio.anganglicai.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,11 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectDetailBean item) {
-        // Keeps holders from being reused, so gray colors and visibility set for a sold-out or
-        // repaying row are not carried to another row.
-        helper.setIsRecyclable(false);
-        int position = helper.getAdapterPosition();
-        ProjectDetailBean proDetailBean = list.get(position);
+        // Holders are recycled, so every view this method changes is first put back the way the
+        // row layout inflated it; gray colors, the badge image and visibility set for a sold-out
+        // or repaying row are not carried to another row.
+        restoreRowDefaults(helper);
+        // The bound item is used rather than the adapter position, which counts header views.
+        ProjectDetailBean proDetailBean = item;
         long times = Long.parseLong(proDetailBean.getStart());
         //进度条显示
         String inbox = proDetailBean.getInbox();
@@ -61,7 +67,7 @@
         progressBar.setProgress((int) (number * 100));
         String byday;
         // byday "31" marks a term counted in days; any other value means months.
-        if (list.get(position).getByday().equals("31")) {
+        if (proDetailBean.getByday().equals("31")) {
             byday = "天";
         } else {
             byday = "月";
@@ -72,8 +78,8 @@
         float bonusRate = Float.parseFloat(proDetailBean.getBonusPer());
         //总计利率
         float totalRate = rate + bonusRate;
-        // Only the exact string "0" hides the extra-rate views; any other value shows the bonus
-        // next to the base rate.
+        // Only the exact string "0" leaves the extra-rate views as the row layout has them; any
+        // other value shows the bonus next to the base rate.
         if (proDetailBean.getBonusPer().equals("0")) {
             helper.setText(R.id.text1, "" + NumUtils.addNum(rate + ""));//加息率为0
         } else {
@@ -107,36 +113,9 @@
 
         //回款中
         if (proDetailBean.getState().equals("20")) {
-            int grayFont = CCApp.getAppContext().getResources().getColor(R.color.colorGrayFont);
-            helper.setVisible(R.id.img_new, true);
-            progressBar.setVisibility(View.GONE);
-            helper.setImageResource(R.id.img_new, R.drawable.icon_back_money);
-            helper.setTextColor(R.id.text1, grayFont);
-            TextView textView=helper.getView(R.id.text1);
-            // The 25dp value goes through DensityUtils.dip2px and px2sp before setTextSize, which
-            // reads its argument as sp.
-            textView.setTextSize(DensityUtils.px2sp(CCApp.getAppContext(),DensityUtils.dip2px(CCApp.getAppContext(),25)));
-            helper.setTextColor(R.id.text2, grayFont);
-            helper.setTextColor(R.id.textxiao1, grayFont);
-            helper.setTextColor(R.id.textxiao2, grayFont);
-            helper.setTextColor(R.id.textxiao3, grayFont);
-            helper.setTextColor(R.id.text3, grayFont);
-            helper.setTextColor(R.id.text4, grayFont);
-
+            applyClosedStyle(helper, progressBar, R.drawable.icon_back_money);
         } else if (proDetailBean.getState().equals("11")) {//已售罄
-            int grayFont = CCApp.getAppContext().getResources().getColor(R.color.colorGrayFont);
-            helper.setVisible(R.id.img_new, true);
-            progressBar.setVisibility(View.GONE);
-            helper.setImageResource(R.id.img_new, R.mipmap.icon_sell_out);
-            helper.setTextColor(R.id.text1, grayFont);
-            TextView textView=helper.getView(R.id.text1);
-            textView.setTextSize(DensityUtils.px2sp(CCApp.getAppContext(),DensityUtils.dip2px(CCApp.getAppContext(),25)));
-            helper.setTextColor(R.id.text2, grayFont);
-            helper.setTextColor(R.id.textxiao1, grayFont);
-            helper.setTextColor(R.id.textxiao2, grayFont);
-            helper.setTextColor(R.id.textxiao3, grayFont);
-            helper.setTextColor(R.id.text3, grayFont);
-            helper.setTextColor(R.id.text4, grayFont);
+            applyClosedStyle(helper, progressBar, R.mipmap.icon_sell_out);
         } else {
             // Rows that are neither repaying nor sold out show the progress section.
             helper.setVisible(R.id.ly_seek, true);
@@ -147,10 +126,92 @@
     }
 
     /**
-     * convert reads rows from this list, and the base adapter counts them.
+     * Keeps this adapter's list in step with the base adapter's data, which convert binds and the
+     * base adapter counts.
      */
     public void notifyDataSetChange(List<ProjectDetailBean> list) {
         this.list = list;
         setNewData(list);
     }
+
+    /**
+     * Grays a row whose project is repaying or sold out: hides its progress bar, shows the given
+     * badge in img_new and enlarges the rate.
+     */
+    private void applyClosedStyle(BaseViewHolder helper, ProgressBar progressBar, int badgeResId) {
+        int grayFont = CCApp.getAppContext().getResources().getColor(R.color.colorGrayFont);
+        helper.setVisible(R.id.img_new, true);
+        progressBar.setVisibility(View.GONE);
+        helper.setImageResource(R.id.img_new, badgeResId);
+        helper.setTextColor(R.id.text1, grayFont);
+        TextView textView=helper.getView(R.id.text1);
+        // The 25dp value goes through DensityUtils.dip2px and px2sp before setTextSize, which
+        // reads its argument as sp.
+        textView.setTextSize(DensityUtils.px2sp(CCApp.getAppContext(),DensityUtils.dip2px(CCApp.getAppContext(),25)));
+        helper.setTextColor(R.id.text2, grayFont);
+        helper.setTextColor(R.id.textxiao1, grayFont);
+        helper.setTextColor(R.id.textxiao2, grayFont);
+        helper.setTextColor(R.id.textxiao3, grayFont);
+        helper.setTextColor(R.id.text3, grayFont);
+        helper.setTextColor(R.id.text4, grayFont);
+    }
+
+    /**
+     * On a holder's first bind, remembers how its row was inflated; on later binds puts the row
+     * back to that look before convert styles it for the new project.
+     */
+    private void restoreRowDefaults(BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.ly_seek);
+        if (defaults == null) {
+            helper.itemView.setTag(R.id.ly_seek, new RowDefaults(helper));
+        } else {
+            defaults.apply(helper);
+        }
+    }
+
+    /**
+     * The inflated look of every view convert changes: text colors, visibility, the rate's text
+     * size and the img_new drawable.
+     */
+    private static class RowDefaults {
+        private static final int[] STYLED_TEXT_IDS = {R.id.text1, R.id.text2, R.id.textxiao1,
+                R.id.textxiao2, R.id.textxiao3, R.id.text3, R.id.text4};
+        private static final int[] TOGGLED_VIEW_IDS = {R.id.textxiao1, R.id.textxiao2,
+                R.id.textxiao3, R.id.img_jiaxi, R.id.img_new, R.id.ly_seek, R.id.progress};
+
+        private final ColorStateList[] textColors = new ColorStateList[STYLED_TEXT_IDS.length];
+        private final int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        private final float rateTextSizePx;
+        private final Drawable badge;
+
+        RowDefaults(BaseViewHolder helper) {
+            for (int i = 0; i < STYLED_TEXT_IDS.length; i++) {
+                TextView textView = helper.getView(STYLED_TEXT_IDS[i]);
+                textColors[i] = textView.getTextColors();
+            }
+            for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+                View view = helper.getView(TOGGLED_VIEW_IDS[i]);
+                visibilities[i] = view.getVisibility();
+            }
+            TextView rateView = helper.getView(R.id.text1);
+            rateTextSizePx = rateView.getTextSize();
+            ImageView badgeView = helper.getView(R.id.img_new);
+            badge = badgeView.getDrawable();
+        }
+
+        void apply(BaseViewHolder helper) {
+            for (int i = 0; i < STYLED_TEXT_IDS.length; i++) {
+                TextView textView = helper.getView(STYLED_TEXT_IDS[i]);
+                textView.setTextColor(textColors[i]);
+            }
+            for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+                View view = helper.getView(TOGGLED_VIEW_IDS[i]);
+                view.setVisibility(visibilities[i]);
+            }
+            TextView rateView = helper.getView(R.id.text1);
+            rateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rateTextSizePx);
+            ImageView badgeView = helper.getView(R.id.img_new);
+            badgeView.setImageDrawable(badge);
+        }
+    }
 }
